The decree report dialog has a button labelled "F7 - Visualizar", but pressing F7 does nothing: the preview only opens through the button itself. Users who work from the keyboard are promised a shortcut that is not there. Pressing F7 anywhere in the dialog should do exactly what that button does. The button's text, its Alt mnemonic and the other keys should stay as they are.

The button announces its shortcut in its own text, "F7 - Visualizar", but that text is only a label. What is attached to the button is an action listener that forwards to btnVisualizarActionPerformed, and a mnemonic of 'O', which answers to Alt+O and not to a function key. The constructor builds the widgets, centres the window, stores acesso and fills the decree list, and then it ends. None of those steps is about keys, so as far as I can tell nothing ever ties F7 to the preview.

The most direct cure is a key binding that belongs to this dialog. I register F7 on pnlCorpo with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the decree list or on one of the buttons. The action calls btnVisualizarActionPerformed, the same method the button's listener calls. That way the key and the button cannot drift apart, and whatever the handler does when no decree is selected applies to both.

Two other routes suggest themselves. HotkeyDialog may offer a hook for F7, but that still has to be checked, and an override that the parent class does not declare would not compile. My own binding does not depend on the answer. The other route is to call configurarAtalhos from the constructor. I avoid it because it binds several more keys, F6 among them, and F6 already reaches the dialog through eventoF6. With both active, one key press could probably print twice. A small separate method for F7 leaves the other keys alone, and I record that reason in its comment so nobody merges the two casually.

Take a user who opens the dialog, leaves focus on the decree list and presses F7. Under the present lines no action is found for the key and the dialog just stays there. Under the new lines the keystroke for VK_F7 with modifiers 0 maps to the name "F7", the action map resolves that to an EventoF7, and btnVisualizarActionPerformed runs as if the button had been clicked. Shift+F7 does nothing through this binding either before or after, because the modifiers must be exactly 0. The report menu creates the dialog with new DlgDecreto(acesso), so it gets the shortcut without any change on its side. I leave the mnemonic at 'O', since changing it would alter what Alt+O does for people who already use it.

A test should build the dialog through the constructor that takes acesso, look up F7 in the WHEN_IN_FOCUSED_WINDOW input map of pnlCorpo, and check that the name found there leads to an action in the action map. A manual check should press F7 with focus on the list and then on a button, confirm that the preview opens once each time, and confirm that F5 and F6 still act only once.

@@ -147,6 +147,8 @@
         btnVisualizar.setFont(new java.awt.Font("Dialog", 0, 11));
         btnVisualizar.setMnemonic('O');
         btnVisualizar.setText("F7 - Visualizar");
+        // The F7 announced in this label is bound in configurarAtalhoVisualizar and reaches the
+        // same handler as the listener below.
         btnVisualizar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnVisualizarActionPerformed(evt);
@@ -285,6 +287,16 @@
         }
     }
 
+    /**
+     * F7 goes through the Visualizar button's own handler, so key and button always do the same.
+     */
+    private class EventoF7 extends AbstractAction {
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            btnVisualizarActionPerformed(evt);
+        }
+    }
+
     private class EventoF12 extends AbstractAction {
 
         public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -366,6 +378,18 @@
         centralizar_form();
         this.acesso = acesso;
         preencherDecreto();
+        configurarAtalhoVisualizar();
+    }
+
+    /**
+     * Binds F7 on pnlCorpo with WHEN_IN_FOCUSED_WINDOW, so it fires while any component of this
+     * window has focus. It is kept apart from configurarAtalhos because that method also binds F6,
+     * which eventoF6 already serves; with both active, one key press could print twice.
+     */
+    private void configurarAtalhoVisualizar() {
+        pnlCorpo.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "F7");
+        pnlCorpo.getActionMap().put("F7", new EventoF7());
     }
 
     private void fechar() {
